The confirmation screen for a fetched issued document opens the PDF screen three seconds after it is set up, whether or not the user is still looking at it. If the user switches to another app in that time, the open still fires in the background, where the system may refuse it, and the confirmation screen closes anyway. Rotating the device starts the full wait again. The three seconds should count only while the screen is in the foreground, continue from where they stopped when the user returns, and carry over when the activity is recreated.

Today the whole wait is decided in `onViewCreated`. It reads the `Document` from the intent, fills the binding, and calls `handler.postDelayed` with a fixed 3000. From then on nothing links the pending open to whether the screen is in front. According to the header comment, only back press and destroy clear the handler, and pressing Home or switching to another app causes neither of them at that moment.

This matters because the delayed call both launches the PDF screen and closes this one. Recent Android versions restrict activity starts from the background, so the launch may be dropped while the confirmation screen still goes away. The user then returns to find neither the confirmation nor the document. On older versions the launch probably succeeds, which means the PDF screen can appear on top of whatever the user moved on to. Neither outcome suits a short confirmation pause.

Recreation is the second gap. A configuration change that recreates the activity runs `onViewCreated` again, and the new instance posts a fresh 3000 with no memory of the time already spent. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same restart.

The fix is to treat the delay as foreground time. I post the open in `onResume` with `remainingDelayMs`, which begins at `OPEN_DELAY_MS`, and record in `openDueAtMs` when it is due. In `onPause` I clear the handler and store the difference between that due time and the current time. I use `SystemClock.uptimeMillis()` because `postDelayed` measures against the same clock, so the stored remainder agrees with what the handler would have done, and changes to the wall clock have no effect.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the open fires at 3000 ms, while the user is away. With the new lines `onPause` stores 2000, nothing is pending in the meantime, and the PDF screen opens 2000 ms after the return. Now take a recreation 2500 ms in. Today the new instance waits another 3000 ms, so the user sees the confirmation for about 5500 ms. With the new lines 500 is saved and restored, and the total stays at about three seconds plus the time the recreation takes.

I considered `onStart` and `onStop`, which would let the delay run while the activity is paused but still visible. They fit badly with saved state, though. `onRestoreInstanceState` runs after `onStart`, so the open would already be posted with the full delay before the saved value arrived. On older Android versions `onSaveInstanceState` also runs before `onStop`, so the stored remainder would be out of date. `onPause` comes before the save and `onResume` comes after the restore, which makes the order right in both directions. The cost is that a dialog which pauses the activity also holds the delay, and that seems reasonable for a screen the user is meant to read.

The delayed call now starts outside `onViewCreated`, so the document has to be available to `onResume` as well. I make it a lazy property, `issuedDocument`, which holds the same `getSerializableExtra("doc")` cast. `onViewCreated` still reads it before it fills the binding, so a missing or wrong extra still throws there. `DynamicFormActivity` refers to this class and needs no change, because the extra keeps its name and type.

There are a few edges. If the pause comes when the open is already due, the difference can be zero or negative, so I clamp it to zero and the next resume opens the document straight away. The first wait now starts at resume instead of in `onViewCreated`, which is a small shift at most. If the restored bundle lacks the key, the full delay applies. The header comment describes an open posted once and cleared only on back press or destroy, so it has to describe the pause behaviour too.

A test should drive the lifecycle with a controlled clock. It should check that no launch happens while the activity is paused, that resuming after a pause at 1000 ms launches the PDF screen after 2000 ms more and not earlier, and that a recreation at 2500 ms leaves 500 ms. It should also check that an uninterrupted run still launches once, at 3000 ms, with the same document in the `"doc"` extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen for a fetched issued document, then after three seconds opens the
  * PDF screen with the same document and closes itself. It reads the document from the launching
- * intent, fills the binding, asks the view model to refetch the issued documents list, and posts
- * the delayed open on a handler. Back press and destroy both clear that handler, so the open
- * cannot fire after the user leaves.
+ * intent, fills the binding and asks the view model to refetch the issued documents list. The
+ * three seconds only run while the screen is resumed: pausing takes the delayed open off the
+ * handler and keeps the time left, which is also saved across a recreation of the activity.
+ * Back press and destroy clear that handler too, so the open cannot fire after the user leaves.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +35,15 @@
      */
     val handler = Handler()
 
+    /** The cast throws on first use if the "doc" extra is missing or is not a Document. */
+    private val issuedDocument by lazy { intent.getSerializableExtra("doc") as Document }
+
+    /** Foreground time still to pass before the PDF screen opens. */
+    private var remainingDelayMs = OPEN_DELAY_MS
+
+    /** Uptime at which the pending open is due. Only meaningful while the activity is resumed. */
+    private var openDueAtMs = 0L
+
     override fun getProvider(): ViewModelProvider = UmangApplication.viewModelProvider
 
     override fun onBackPressed() {
@@ -49,8 +61,7 @@
 
     override fun onViewCreated() {
         updateStatusBarColor(getColorFor(com.just.agentweb.R.color.white))
-        // The cast throws if the "doc" extra is missing or is not a Document.
-        val doc = intent.getSerializableExtra("doc") as Document
+        val doc = issuedDocument
         viewModel.fetchIssuedDocsListAsync(true, true)
 
         viewDataBinding.apply {
@@ -59,8 +70,32 @@
             docName = doc.name
             subtitle = doc.issuer
         }
-        // Open the fetched document after a short confirmation delay
-        handler.postDelayed({ openPdfAndFinish(doc) }, 3000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Open the fetched document after what is left of the short confirmation delay
+        openDueAtMs = SystemClock.uptimeMillis() + remainingDelayMs
+        handler.postDelayed({ openPdfAndFinish(issuedDocument) }, remainingDelayMs)
+    }
+
+    override fun onPause() {
+        // Drops the pending open so it cannot fire in the background, and keeps the time left.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelayMs = (openDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which posts the open with this value.
+        remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, OPEN_DELAY_MS)
     }
 
     private fun openPdfAndFinish(document: Document) {
@@ -75,4 +110,9 @@
 
     override fun setViewClickListeners() {
     }
+
+    companion object {
+        private const val OPEN_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
